The home screen assumes the tab strip already has exactly one tab per page. If the layout declares fewer tabs, swiping to a page without a tab crashes the app. If it declares more, tapping an extra tab leaves the highlighted tab out of step with the page on screen. The tabs and pages should stay consistent whatever the layout holds, and every page should have a titled tab.

Right now the pager and the tab strip are linked only by two listeners, and nothing makes their sizes match. No setupWithViewPager call is made and no tabs are created in code, so the tabs are whatever the layout provides. In onPageSelected, the result of mTabLayout.getTabAt(position) is dereferenced directly. getTabAt returns null for a position past the last tab, so a strip with fewer tabs than mTitles.length crashes on the first swipe to an uncovered page. The existing comment already admits this assumption.

The other direction is broken too. onTabSelected passes tab.getPosition() straight to setCurrentItem. The pager clamps an index past its last page to the last page. So with a spare tab, a tap on it shows the last page, and onPageSelected then moves the highlight to that page's tab. If the last page was already showing, nothing moves at all. The strip then claims a page that does not exist.

I want to fill in the missing tabs rather than just skip them. mTitles already holds the title of every page, and the adapter's getPageTitle returns the same entries. In initTabLayout, before the listener is attached, I loop from mTabLayout.getTabCount() up to mTitles.length and add a tab with the matching title. Tabs the layout already declares keep their text, so a designed strip is not overwritten. When the strip starts empty, TabLayout selects the first added tab by itself. That happens before our listener exists, so it does not trigger a setCurrentItem. I considered replacing the whole wiring with setupWithViewPager, but that rebuilds the tabs from the adapter and would discard any layout-defined tabs, which changes more than this case needs.

For spare tabs, onTabSelected checks whether the position is at or beyond mTitles.length. If so, it selects the tab of mViewPager.getCurrentItem() again and returns. That nested select goes through onTabSelected once more with a valid position, where setCurrentItem to the page already showing does nothing. I also keep a null check in onPageSelected. The filled-in tabs make it unreachable in the normal case, but the strip could still be changed later. The comment there is rewritten, because the assumption it describes no longer holds.

Some examples. If the layout holds no tab items, a swipe to page 1 today hits getTabAt(1) == null and throws a NullPointerException. Afterwards, three tabs titled from mTitles exist and the swipe selects "问与答". With two declared tabs, today the swipe to page 2 crashes. Afterwards, a third tab "高考团" is appended and selected. With four declared tabs, tapping position 3 while page 2 is showing today leaves page 2 under the wrong highlight. Afterwards, the highlight returns to the tab of the page showing. A test should pin down these three layouts: tab count after onCreateView, tab selection after each swipe, and the current item after tapping a spare tab.

@@ -63,10 +63,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the tab layout already holds a tab for every pager position, because
-                // getTabAt returns null otherwise. No setupWithViewPager call links the two in
-                // this class.
-                mTabLayout.getTabAt(position).select();
+                // initTabLayout gives every pager position a tab, but getTabAt still returns null
+                // for a position past the last tab, so such a position is skipped.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -77,13 +79,28 @@
     }
 
     private void initTabLayout() {
+        // Tabs declared in the layout keep their text. Every page without a tab gets one titled
+        // from mTitles, so each pager position has a tab to select.
+        for (int i = mTabLayout.getTabCount(); i < mTitles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[i]));
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= mTitles.length) {
+                    // A tab with no page behind it cannot move the pager, so the selection
+                    // returns to the tab of the page that is showing.
+                    TabLayout.Tab current = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+                    if (current != null) {
+                        current.select();
+                    }
+                    return;
+                }
                 // Tapping the current tab raises onTabReselected instead, so this runs only on a
                 // change. setCurrentItem then fires onPageSelected, which selects the tab that is
                 // already selected and so does not trigger this again.
-                mViewPager.setCurrentItem(tab.getPosition());
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
